A parent can leave the classes screen, or the "Cancel this class?" dialog, open past the class's start time. The "Cancel" button stays, and the dialog still cancels a class already under way. Cancelling should stop being offered shortly after the start without touching the screen. A dialog already open should say the class has started and leave only the way out.

Whether a class can still be cancelled depends on the clock, but `ClassActions` asks `TimeFormats.hasStarted(booking.startTime)` only while it composes. Nothing there observes time, so the answer holds until something else makes the card recompose. `CancelClassDialog` never asks at all: pressing "Cancel class" launches `CancelClassCoroutine` for whatever booking `target` holds, whatever the hour.

Take a "confirmed" class starting at 10:00 on a card composed at 9:58. At present `upcoming` is computed as true, and if nothing recomposes the card, "Cancel" is still there at 10:05. If the dialog was opened at 9:59, its confirm button also still works at 10:05. With a repeated check every ten seconds, the card drops "Cancel" by about 10:00:10, and the dialog disables "Cancel class" and adds that the class has already started. A class whose status is neither "scheduled" nor "confirmed" gives false for `upcoming` both ways, and the `&&` means it never starts a check of its own.

I want one small composable, `hasStartedByNow`, shared by both. It remembers the first answer and asks again on an interval until the answer is true, then stops. Sleeping exactly until the start would be tidier, but it would mean working out the remaining time from `startTime` here, while `hasStarted` already makes that judgement; repeating the question keeps a single rule. Checking only when "Cancel class" is pressed would be smaller, but the card would keep offering the button and the dialog would have to close without explanation. Closing the dialog by itself at the start is also possible, but a dialog vanishing under someone's finger is confusing, so I prefer to leave it open with "Keep it" working.

The remembered answer and the effect are both keyed on `startTime`, so a class moved to a later time gets a fresh answer and a fresh loop. The effect ends with the composition, so a closed dialog or a removed card leaves nothing running. A press within the last interval can still slip through just after the start; ten seconds seems a fair price for a cheap check, and the server probably has the final word on late cancellations, though that still has to be checked. The comment on the dialog has to mention the new state. "Pay now" and "Join classroom" keep their conditions, and the dialog's text before the start stays as it is.

A test should compose the card shortly before a start time, let the time pass and advance the composition clock beyond one interval, then expect "Cancel" to be gone while "Join classroom" remains for a confirmed class. For the dialog it should pin that "Cancel class" is enabled before the start and disabled after it, and that "Keep it" still clears `target`. As `hasStarted` probably reads the real clock, the simplest setup is likely a start time a second or two ahead.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +23,7 @@
 import app.time.TimeFormats
 import app.ui.LocalAppContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +33,7 @@
  */
 @Composable
 fun ClassActions(booking: Booking, busy: Boolean, onPay: () -> Unit, onJoin: () -> Unit, onCancel: () -> Unit) {
-    val upcoming = booking.status in listOf("scheduled", "confirmed") && !TimeFormats.hasStarted(booking.startTime)
+    val upcoming = booking.status in listOf("scheduled", "confirmed") && !hasStartedByNow(booking)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (booking.paymentRequired == true) Button(onClick = onPay, enabled = !busy) { Text("Pay now") }
         if (booking.status == "confirmed") Button(onClick = onJoin, enabled = !busy) { Text("Join classroom") }
@@ -39,25 +41,47 @@
     }
 }
 
+/** How often a class that has not started yet is checked again, in milliseconds. */
+private const val START_CHECK_MILLIS = 10_000L
+
+/**
+ * Whether [booking]'s class has started, asked again every [START_CHECK_MILLIS] until it has, so
+ * that a card or dialog left open follows the clock.
+ */
+@Composable
+private fun hasStartedByNow(booking: Booking): Boolean {
+    val started = remember(booking.startTime) { mutableStateOf(TimeFormats.hasStarted(booking.startTime)) }
+    LaunchedEffect(booking.startTime) {
+        while (!started.value) {
+            delay(START_CHECK_MILLIS)
+            started.value = TimeFormats.hasStarted(booking.startTime)
+        }
+    }
+    return started.value
+}
+
 /**
  * "Cancel this class?" for [target]'s class: "Cancel class" cancels it (app/notifications/
  * DeferredActionFunction.kt kind 4: the dialog closes at once and CancelClassCoroutine runs in
- * the view model), "Keep it" closes the dialog.
+ * the view model), "Keep it" closes the dialog. Once the class has started, the dialog says so
+ * and "Cancel class" is off.
  */
 @Composable
 fun CancelClassDialog(target: MutableState<Booking?>, viewModel: ParentClassesViewModel) {
     val booking = target.value ?: return
+    val started = hasStartedByNow(booking)
+    val details = "${booking.subject} · ${TimeFormats.formatDateTime(booking.startTime)}"
     AlertDialog(
         onDismissRequest = { target.value = null },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !started, onClick = {
                 viewModel.viewModelScope.launch { CancelClassCoroutine(viewModel, booking)(this) }
                 target.value = null
             }) { Text("Cancel class") }
         },
         dismissButton = { TextButton(onClick = { target.value = null }) { Text("Keep it") } },
         title = { Text("Cancel this class?") },
-        text = { Text("${booking.subject} · ${TimeFormats.formatDateTime(booking.startTime)}") },
+        text = { Text(if (started) "$details\nThis class has already started." else details) },
     )
 }
 
